The overlay strip puts a notification on screen as soon as one arrives and nothing else is showing. A screen that must not be covered for a while, such as a full-screen photo or a purchase step, has no way to hold notifications back; its only option is to drop them.

Let callers suspend the strip and later lift the suspension. A strip already up may finish. Notifications arriving meanwhile must wait, without piling up endlessly, and the most recent should appear once suspension ends. A suspension must not outlive the activity it was made for.

Today the path from an arriving notification to the screen has no gate. The show method makes sure there is an attached container, adds the item to pendingNotifications and, if the container has no children, calls showNext straight away. The only thing that ever delays an item is another view already being up. A caller who wants a quiet period can only call clear, which removes the views and empties the queue, so whatever was waiting is lost.

What is missing is therefore a state in which items are accepted but not displayed. I want that state inside this class, because the class already owns both the queue and the decision about when to drain it. If each screen buffered notifications itself, it would have to intercept every call to show and replay the items later, and it would still have no control over the refresh that runs after a view finishes.

That refresh matters for where the gate goes. According to the class comment, refreshTask runs two seconds after an animation end, empties the container and shows what queued meanwhile. If I guarded only show, an item queued behind a visible strip just before the suspension would still pop up when that strip ended. So the main condition belongs in showNext, which both routes pass through. With it there, a paused showNext skips the draining loop but still reaches updateVisibility, so a container with no children goes to GONE rather than sitting over the screen that asked for quiet.

I also branch early in show. While paused there is no reason to create a container or add a window, so the item goes into the queue and the method returns. The consequence is that resume cannot assume a usable container exists: it may be null, or have lost its parent when its activity was released. Both methods need the same test, so I move it into a small helper, ensureContainer, and keep the order in show as it is, with the container first and the queue addition second.

I considered having pause pull the current strip down at once. I decide against it. Removing a view in the middle of its animation leaves hide and refresh work that may still be pending on the handler, and a quick resume could then have that leftover work cut short a newly shown notification. Letting the visible strip run out its normal time of 5.5 seconds keeps the existing timers in charge, and it is brief enough to accept.

Resume has a few cases to separate. If nothing was paused, it does nothing, so an unmatched call is harmless. If the queue is empty, there is nothing to show and no window to build. If the activity is null or destroyed, I leave the queue alone, because createContainer would give back a container with no window, and showNext would throw in prune on a null activity or spend the items unseen on a destroyed one. If a strip from before the pause is still up, the child count is not zero and the refresh picks up the queue later. Otherwise showNext runs immediately.

A pause can last much longer than one strip, so the queue needs a bound. The loop in prune already settles what that bound should be: it only keeps items at index 0 to 3, and the list is sorted newest first before that. Anything older than the four newest can never survive, so throwing it away early costs nothing a user would have seen. I give that number a name, MAX_KEPT, and use it both in the prune condition and in the trimming, so the two cannot drift apart. Since i <= 3 and i < 4 accept the same indexes, unpaused pruning gives the same result as before.

Take six notifications dated 10:00 to 10:05, arriving in that order on an empty strip. Under the present lines the 10:00 item goes to showNext immediately, and the others queue up behind it if it is displayed. With the strip paused, none of them reaches showNext. When the fifth arrives, the queue is sorted and 10:00 drops out; when the sixth arrives, 10:01 drops out. What remains is 10:05, 10:04, 10:03 and 10:02, and on resume prune decides among those four against the fragment that is open then.

A smaller case shows the other path. One strip is up and one more item is waiting when pause is called. Under the present lines the refresh empties the container and displays the waiting item. With the gate, the refresh empties the container, leaves the queue at one item and hides the container. A resume after that finds no children and shows the item; a resume before it finds one child and leaves the work to the refresh.

The manager is a shared instance, handed out by the application class through getInstance, so a forgotten pause would silence every later screen. I tie the state to the activity: when setActivity receives a different activity from the current one, the pause is lifted. Passing the same activity again keeps it, since that probably happens on an ordinary return to the foreground. I do not drain the queue at that point, because prune asks the activity for its current fragment and a freshly set activity may not have one yet. The held items go out with the next show.

I keep a plain boolean rather than counting nested pauses. A counter would allow overlapping requests, but one missed resume would leave it stuck above zero, and nothing here suggests that several screens ask at once. Clear and logout keep their present meaning: they drop the queued items and do not touch the pause. Pause and resume should be called on the same thread as show, since none of them takes a lock around the queue.

Tests should pin down that a paused show adds no view, that a refresh during a pause leaves the queue intact, and that six paused items shrink to the newest four. They should also check that resume shows held items once, that it keeps them when the activity is destroyed, and that only a different activity lifts the pause. An unpaused show should behave exactly as it does now.

@@ -4,6 +4,7 @@
  * the container holds no view, showNext() prunes the queue and adds a view for every item left.
  * Each shown view is hidden 5.5 seconds later by hideTask. When a view reports an animation end,
  * refreshTask runs two seconds later to empty the container and show what queued meanwhile.
+ * Between pause() and resume() no further view is added and only the newest items stay queued.
  * setActivity must run before a window can be added, releaseActivity removes it, and a LogoutEvent
  * drops the queue.
  */
@@ -54,9 +55,17 @@
     protected NotificationManager dataManager;
     /**
      * Queue of notifications waiting to be shown; prune() reorders and trims it, and showNext()
-     * drains it completely.
+     * drains it completely unless the overlay is paused.
      */
     protected List<NotificationData> pendingNotifications = new ArrayList<>();
+    /**
+     * The most notifications prune() ever keeps, and so the most worth holding while paused.
+     */
+    private static final int MAX_KEPT = 4;
+    /**
+     * True from pause() until resume(), or until setActivity brings a different activity.
+     */
+    private boolean paused = false;
 
     private NotificationViewFactory viewFactory;
 
@@ -149,16 +158,62 @@
 
     public void show(NotificationData notificationData) {
         if (notificationData != null) {
-            // A container never attached to a window, or detached by releaseActivity, is replaced
-            // by a new one.
-            if (container == null || container.getParent() == null) {
-                createContainer();
-            }
+            if (paused) {
+                // No window is needed yet; resume() sees to the container.
+                this.pendingNotifications.add(notificationData);
+                trimPausedQueue();
+                return;
+            }
+            ensureContainer();
             this.pendingNotifications.add(notificationData);
             // While a view is on screen, new data waits in the queue until refreshTask runs.
             if (container.getChildCount() == 0) {
                 showNext();
             }
+        }
+    }
+
+    /**
+     * Holds back notifications until resume() is called. A view already on screen stays for its
+     * usual time. Call it on the same thread as show().
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and shows what was held back; does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Without a live activity the views would not be seen, so the queue waits for a later
+        // show().
+        if (pendingNotifications.isEmpty() || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        ensureContainer();
+        // A view left from before the pause finishes first; refreshTask then shows the queue.
+        if (container.getChildCount() == 0) {
+            showNext();
+        }
+    }
+
+    private void ensureContainer() {
+        // A container never attached to a window, or detached by releaseActivity, is replaced
+        // by a new one.
+        if (container == null || container.getParent() == null) {
+            createContainer();
+        }
+    }
+
+    private void trimPausedQueue() {
+        // prune() never keeps anything older than the newest MAX_KEPT items, so they can go now.
+        if (pendingNotifications.size() > MAX_KEPT) {
+            Collections.sort(pendingNotifications, comparator);
+            pendingNotifications.subList(MAX_KEPT, pendingNotifications.size()).clear();
         }
     }
 
@@ -180,7 +235,7 @@
         // keep the first four that are not already on screen and have a sender (or are mail)
         for (int i = 0; i < pendingNotifications.size(); i++) {
             NotificationData data = pendingNotifications.get(i);
-            if (i <= 3 && !isCurrentlyVisible(data)
+            if (i < MAX_KEPT && !isCurrentlyVisible(data)
                     && (data.getSenderId() != null || data.getType() == NotificationType.MAIL)) {
                 continue;
             }
@@ -258,7 +313,8 @@
     }
 
     protected void showNext() {
-        if (pendingNotifications.size() > 0) {
+        // While paused the queue is kept, also when refreshTask has just emptied the container.
+        if (!paused && pendingNotifications.size() > 0) {
             prune();
             // Every item left after pruning is shown at once, each as an overlapping child of the
             // FrameLayout, not one at a time.
@@ -275,6 +331,11 @@
     }
 
     public void setActivity(MainActivity activity) {
+        if (this.activity != activity) {
+            // A pause belongs to the activity it was made for; items held back until now go out
+            // with the next show().
+            paused = false;
+        }
         this.activity = activity;
         // The activity's own WindowManager replaces the application's one; adding the container
         // through it ties the window to this activity.
@@ -306,8 +367,8 @@
     }
 
     protected void updateVisibility() {
-        // Callers reach this only with container non-null: show() creates it first, and clear()
-        // and refreshTask check it.
+        // Callers reach this only with container non-null: show() and resume() create it first,
+        // and clear() and refreshTask check it.
         boolean visible = container.getChildCount() > 0;
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
